The measure method of the label layout policy looks up its three tagged children with three separate hand-written scans: two index-and-break loops for the leading and trailing icons and a third loop for the label that wraps the whole measuring and placement code. The three scans differ only in the tag they compare against, and the label's measuring logic sits nested two levels deep inside a loop body. Please fold the lookups into a single shared way of finding a child by its tag, keeping behaviour identical, so the method reads as a straight sequence of measurements.

The method c in LabelLayoutPolicy does three things in order: it finds the child tagged "leadingIcon" and measures it, finds the child tagged "trailingIcon" and measures it, and finally finds the child tagged "label", measures it in whatever width the icons leave, and returns the placement. Each lookup reads the tag with androidx.compose.ui.layout.a_2.a and compares it with Intrinsics.areEqual, stopping at the first match. The only thing that varies between the three scans is the string.

The first two scans are written as while (true) loops with an explicit index, a break on match and an else branch that sets the result to null. They need their own loop variables (size, i, size2, i2) and two loose Object locals, obj and obj2, declared at the top of the method only so the loops can fill them before a cast to h2.p0. That is a lot of machinery for "first element with this tag, or null", and it is duplicated word for word.

The label scan is shaped differently: it is a for loop whose body, once the tag matches, does all the remaining work — measuring the label, computing totalWidth and maxHeight and calling scope.C — and returns from inside the loop. The fall-through after the loop is the throw for a missing label. So the main line of the method is buried inside a conditional inside a loop, while the failure case sits at top level. Reading it, one has to notice that the loop always returns on the first label it meets to understand that only one label is ever measured.

I want one private static helper that takes the child list and a tag and returns the first matching h2.p0, or null. It keeps exactly the same comparison, Intrinsics.areEqual on the result of androidx.compose.ui.layout.a_2.a, with the tag as the second argument, and the same first-match, left-to-right order. With that, the leading and trailing lookups each become a single line, the obj and obj2 locals disappear, and the label lookup becomes a call followed by a null check that throws.

I considered also merging the max scans in b and i and the sums in j and a, since they are duplicated in the same way. Doing that cleanly needs a function argument per call, which changes four method bodies for a gain that is mostly cosmetic, and those methods are already flat and easy to read. The tag lookups are the part that obscures the structure of c, so I keep the work focused there.

The ordering of side effects must stay the same. Today both icons are measured before the label is even searched for, so a list without a label still measures the icons and then throws. In the new shape the label lookup still comes after both icon measurements, and the null check throws the same b2.a_2.z exception with the same message "Collection contains no element matching the predicate." I keep the existing comment on that throw and move it inside the null branch, where it now describes the branch it sits in.

Take children tagged "leadingIcon", "label" and "trailingIcon" with the icons 24 and 20 wide and the label 100 wide, heights 24, 18 and 20. Today the leading loop stops at index 0, the trailing loop at index 2, the label loop matches at index 1 and returns totalWidth 144 and maxHeight 24. With the helper, findByTag returns the same three children in the same order of calls, the label is measured with g3.b_2.j(-(44), 0, 2, constraints) just as before, and the result is again 144 by 24. For a list with only a "leadingIcon" child, both versions measure the leading icon, find no trailing icon so width2 and height2 stay 0, and then throw the same exception.

Duplicate tags behave as before: the helper returns the first match, which is what the break in the old icon loops and the early return in the old label loop both give. A child whose tag is null or some other object simply fails the areEqual test, as it does now. An empty list yields null for all three lookups and ends in the throw, also as now.

The new helper is private and static, so no other file can depend on it, and none of the public methods b, i, j, a or c changes its signature or result. The header comment at the top of the file still describes the measuring order correctly, and the note on the leading icon that only the first child with a given tag is measured remains true, so neither needs rewording. No new imports are needed; Intrinsics and List are already imported.

A test for this should pin down the measuring order and the first-match rule: build a list with two children tagged "label" and check that only the first is measured and that the reported width is its width plus both icon widths; build a list without a label and check that both icons are measured before the exception with the exact message is thrown; and check the 144 by 24 example above for the size passed to scope.C.

@@ -104,63 +104,45 @@
         return i2;
     }
 
+    /**
+     * Returns the first child whose tag, read with androidx.compose.ui.layout.a_2.a, equals tag,
+     * or null when no child carries it.
+     */
+    private static h2.p0 findByTag(List list, String tag) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            h2.p0 measurable = (h2.p0) list.get(i);
+            if (Intrinsics.areEqual(androidx.compose.ui.layout.a_2.a(measurable), tag)) {
+                return measurable;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final h2.r0_2 c(h2.s0 scope, List list, long constraints) {
-        Object obj;
-        Object obj2;
-        int size = list.size();
-        int i = 0;
-        while (true) {
-            if (i < size) {
-                obj = list.get(i);
-                if (Intrinsics.areEqual(androidx.compose.ui.layout.a_2.a((h2.p0) obj), "leadingIcon")) {
-                    break;
-                }
-                i++;
-            } else {
-                obj = null;
-                break;
-            }
-        }
-        h2.p0 leading = (h2.p0) obj;
+        h2.p0 leading = findByTag(list, "leadingIcon");
         // Only the first child with a given tag is measured. A missing icon yields a null
         // placeable and zero width and height, so it adds nothing to totalWidth or maxHeight.
         final h2.a1_2 leadingPlaceable = leading != null ? leading.b(g3.a_2.a(constraints, 0, 0, 0, 0, 10)) : null;
         final int width = leadingPlaceable != null ? leadingPlaceable.d : 0;
         final int height = leadingPlaceable != null ? leadingPlaceable.e : 0;
-        int size2 = list.size();
-        int i2 = 0;
-        while (true) {
-            if (i2 < size2) {
-                obj2 = list.get(i2);
-                if (Intrinsics.areEqual(androidx.compose.ui.layout.a_2.a((h2.p0) obj2), "trailingIcon")) {
-                    break;
-                }
-                i2++;
-            } else {
-                obj2 = null;
-                break;
-            }
-        }
-        h2.p0 trailing = (h2.p0) obj2;
+        h2.p0 trailing = findByTag(list, "trailingIcon");
         final h2.a1_2 trailingPlaceable = trailing != null ? trailing.b(g3.a_2.a(constraints, 0, 0, 0, 0, 10)) : null;
         final int width2 = trailingPlaceable != null ? trailingPlaceable.d : 0;
         final int height2 = trailingPlaceable != null ? trailingPlaceable.e : 0;
-        int size3 = list.size();
-        for (int i3 = 0; i3 < size3; i3++) {
-            h2.p0 measurable = (h2.p0) list.get(i3);
-            if (Intrinsics.areEqual(androidx.compose.ui.layout.a_2.a(measurable), "label")) {
-                // the label gets the width left over by both icons
-                final h2.a1_2 labelPlaceable = measurable.b(g3.b_2.j(-(width + width2), 0, 2, constraints));
-                // With icons 24 and 20 wide and a label 100 wide, totalWidth is 144; maxHeight is
-                // the tallest of the three, so heights 24, 18 and 20 give 24.
-                int totalWidth = labelPlaceable.d + width + width2;
-                final int maxHeight = Math.max(height, Math.max(labelPlaceable.e, height2));
-                return scope.C(totalWidth, maxHeight, h6.t_2.d, new LabelPlacement(leadingPlaceable, height, maxHeight, labelPlaceable, width, trailingPlaceable, height2));
-            }
+        h2.p0 measurable = findByTag(list, "label");
+        if (measurable == null) {
+            // Reached only when no child is tagged "label": both icons have already been measured, yet
+            // the call fails with this message, so every use of this policy must supply a label child.
+            throw b2.a_2.z("Collection contains no element matching the predicate.");
         }
-        // Reached only when no child is tagged "label": both icons have already been measured, yet
-        // the call fails with this message, so every use of this policy must supply a label child.
-        throw b2.a_2.z("Collection contains no element matching the predicate.");
+        // the label gets the width left over by both icons
+        final h2.a1_2 labelPlaceable = measurable.b(g3.b_2.j(-(width + width2), 0, 2, constraints));
+        // With icons 24 and 20 wide and a label 100 wide, totalWidth is 144; maxHeight is
+        // the tallest of the three, so heights 24, 18 and 20 give 24.
+        int totalWidth = labelPlaceable.d + width + width2;
+        final int maxHeight = Math.max(height, Math.max(labelPlaceable.e, height2));
+        return scope.C(totalWidth, maxHeight, h6.t_2.d, new LabelPlacement(leadingPlaceable, height, maxHeight, labelPlaceable, width, trailingPlaceable, height2));
     }
 }
